The tests for the charging stations repeat themselves. The steps that open the stations while their load is held back are written out twice, and only the first copy explains the order they depend on. The check that the map is on screen also comes in two strengths: the detail-and-stations test fails with a bare null pointer if the map type view is missing, while the others print the screen. Each of these should be stated once, so that every map check fails readably. What the tests do and expect should otherwise stay the same.

The stations test with the held load walks through the same sequence twice: once for leaving by Home and once for leaving by Back. Each time it points the paused AsyncTask executor at a list, clicks btnAction, idles the main looper and resets the executor. The order matters. The override has to be in place before the click, the idle is what lets the click start the load, and the reset has to come before the held tasks run so that any work they start is not captured as well. Only the first copy says so; the second is four bare calls after a loads.clear().

The map check has the same trouble in a worse form. Two places test that itvMapType is not null and is shown, with app.screen() as the message. The end of the vehicle detail test calls isShown() directly on whatever findViewById returns. The reason for the null check is written in a comment beside one of the careful copies, where someone reading the weaker one would hardly look for it.

A missing view shows the difference. Suppose btnAction leaves the vehicle list in front, so findViewById(R.id.itvMapType) returns null. In the vehicle detail test the present line throws a NullPointerException, which says nothing about which screen was up. With the shared check, the null comparison makes the condition false, isShown() is never called, and the failure is an AssertionError carrying the text from app.screen(). If the view exists but is hidden, both forms fail, but only the new one comes with that text. If the view is shown, both pass.

So I want two small private static helpers at the end of the class. assertMapShown holds the null-safe condition with its message and the comment that explains it, and all three places call it. holdStationLoad does the override, click, idle and reset in that order and returns the captured tasks. The explanations move in with the code they explain, which leaves the stations test reading as its story: open with the load held, leave, let the load finish, look at the screen.

Having the second helper return a fresh list is simpler than passing one in. The present test reuses a single list and must clear it before the second round, otherwise the tasks from the first round would run again. Say the first opening captures one task: today the list holds that task until loads.clear() empties it, and the second opening adds its own. With the helper, the second call hands back a new list holding only what the second opening captured, so there is nothing to clear. The old list can gain nothing in between, because the executor is already reset when the first call returns. The loads variable is simply reassigned, which is fine because the method reference now lives inside the helper.

I considered folding the leaving and the running of the held tasks into the helper too. That would hide exactly what the two halves do differently: one pauses and stops the activity before the load finishes, the other presses Back. Those steps and the two loops over loads belong in the test body. The Activity local also stays, since the controller calls need the stations activity captured right after the click.

It is tempting to assert in the helper that something was captured, because an empty list would let the loops run nothing without complaint. That is a new expectation about when the stations load, and the second opening might behave differently if results are kept somewhere, which I would have to check first. It is better treated separately than slipped into a tidy-up.

No new import is needed, since the helpers use only types and calls the tests already use. I declare throws Exception on assertMapShown to match the test methods, because app.screen() may declare a checked exception. The existing tests are the right guard here: the same clicks, the same lifecycle calls and the same final View Usage check must still pass, and the only intended difference is the clearer failure in the vehicle detail test.

@@ -54,7 +54,7 @@
         app.settle();
         app.current.findViewById(R.id.btnAction).performClick();
         app.settle();
-        assertTrue(app.current.findViewById(R.id.itvMapType).isShown());
+        assertMapShown(app);
     }
 
     /** Map, List, Map again, the map type sheet opened: Back closes the sheet and stays on the stations. */
@@ -67,24 +67,14 @@
         app.current.findViewById(R.id.itvMapType).performClick();
         app.settle().current.onBackPressed();
         app.settle();
-        // The null check comes first so a missing view fails the assertion and prints the screen
-        // dump, not a NullPointerException.
-        assertTrue(app.screen(), app.current.findViewById(R.id.itvMapType) != null && app.current.findViewById(R.id.itvMapType).isShown());
+        assertMapShown(app);
     }
 
     /** The stations still loading when the user goes Home (and comes back) or goes Back: no crash; the map shows on return. */
     @Test
     public void stationsLeftWhileLoading() throws Exception {
         AppRunner app = EfficiencyTest.open("ELECTRIC_VEHICLE");
-        List<Runnable> loads = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(loads::add); // the load waits until the user has left
-        app.current.findViewById(R.id.btnAction).performClick();
-        // Idling the main looper lets the click start the load, which lands in loads instead of
-        // running.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Restores the normal executor before the held tasks run, so any work they start is not
-        // captured too.
-        ShadowPausedAsyncTask.reset();
+        List<Runnable> loads = holdStationLoad(app); // the load waits until the user has left
         Activity stations = app.current;
         // Pausing and stopping the stations activity stands for the user pressing Home.
         AppRunner.controller(stations).pause().stop();
@@ -93,14 +83,10 @@
         app.settle();
         AppRunner.controller(stations).start().resume();
         app.settle();
-        assertTrue(app.screen(), app.current.findViewById(R.id.itvMapType) != null && app.current.findViewById(R.id.itvMapType).isShown());
+        assertMapShown(app);
         app.current.onBackPressed();
         app.settle();
-        loads.clear();
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        app.current.findViewById(R.id.btnAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowPausedAsyncTask.reset();
+        loads = holdStationLoad(app);
         // Back is pressed before the held load runs, so it completes after the activity is
         // leaving.
         app.current.onBackPressed();
@@ -109,4 +95,25 @@
         // The vehicle list's rows carry View Usage, which shows the return reached the list.
         assertTrue(app.screen(), app.screen().contains("View Usage"));
     }
+
+    /** Opens the stations from the vehicle list and returns their load, captured but not yet run. */
+    private static List<Runnable> holdStationLoad(AppRunner app) {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        app.current.findViewById(R.id.btnAction).performClick();
+        // Idling the main looper lets the click start the load, which lands in loads instead of
+        // running.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Restores the normal executor before the held tasks run, so any work they start is not
+        // captured too.
+        ShadowPausedAsyncTask.reset();
+        return loads;
+    }
+
+    /** Checks that the stations' map is on screen. */
+    private static void assertMapShown(AppRunner app) throws Exception {
+        // The null check comes first so a missing view fails the assertion and prints the screen
+        // dump, not a NullPointerException.
+        assertTrue(app.screen(), app.current.findViewById(R.id.itvMapType) != null && app.current.findViewById(R.id.itvMapType).isShown());
+    }
 }
